Many table entries already carry a query string (cmd=…, type=…, code=…, uid=sys) and some do not. Any caller that needs extra parameters has to know which is which and pick ? or & itself, as several comments warn. Nothing helps with encoding either. Getting it wrong produces a malformed address that fails quietly. COMMON_SUGGESTION, which is not an address, and keys without an entry give no clear error.

Callers need a supported way to get a key's address with extra parameters added. It should put in the correct separator, encode names and values, and fail loudly when the key has no usable address.

Today the class does one thing. It fills defaultUrls during static initialization, and callers read it with defaultUrls.get(KEY). Whatever a caller does with the string after that is up to the caller. Several comments admit this is error-prone. The URL_SONG comment says a caller adding parameters must start with ? for URL_SONG and with & for its siblings, because URL_FANCHANG, COMMON_BANZOU_DETAIL and COMMON_LISTEN_END already carry type=…. The USER_GETFACE_SYS comment makes the same point about getface.php with and without uid=sys. The table mixes the two forms freely, so the rule has to be learned key by key.

The root cause is that the separator depends on the stored value, not on the key or its group. FAMILY_ entries carry cmd. PM_ entries carry code. LIVE_ROOMBG, LIVE_MYROOM and USER_GETFACE carry nothing. Repointing an entry from a bare script to a cmd-style script silently changes which separator is correct. Every caller that hard-coded ? for that key then builds a broken address. A runtime put elsewhere can do the same, since the map is an ordinary HashMap.

Here is what goes wrong. Take URL_SONG with id=7 and a caller that assumes a query exists and appends "&id=7". The result is …getsong.php&id=7. No query string ever starts, so id is not a parameter at all. Now take URL_FANCHANG and a caller that assumes no query and appends "?id=7". The result is …?type=fcurl?id=7, and the value of type becomes "fcurl?id=7". Neither mistake raises an exception on the client. The request simply goes out wrong.

Encoding is the second half of the gap. Nothing in the class encodes parameter names or values. A search keyword or nickname containing a space, & or = produces a wrong query when concatenated raw. A value containing & is worst: it injects an extra parameter by accident.

The third half is failure reporting. A key constant declared without a put yields null from defaultUrls.get, as the final key's javadoc says. Concatenating onto null in Java gives the literal text "null?id=7", which fails far from the cause. COMMON_SUGGESTION holds the bare digits 19960561. Appending parameters to it gives a string that looks plausible but is not an address.

So I want one public entry point, withParams(String key, String... namesAndValues). Names and values alternate, and the method returns the stored address with those parameters appended. I am also adding a second form that takes a Map<String, String>, appended in the map's iteration order. Callers that collect parameters conditionally can then pass a LinkedHashMap instead of building an array.

Both forms read defaultUrls at call time rather than caching anything. A put made elsewhere is therefore honoured exactly as defaultUrls.get would honour it.

I considered simpler approaches and rejected them. A boolean "has query" accessor would still leave encoding and concatenation to every caller. Storing every value with a trailing separator would change what defaultUrls.get returns, and callers of the table rely on that today. Splitting each value into base and query would reshape the table and break the same readers. Appending is the only operation callers are missing, so that is what the class gains. The table itself, its values and all key constants stay exactly as they are. Route registrations elsewhere in the program only pass key constants such as COMMON_CONFIG or ALBUM_USER_ALBUM, so they are unaffected.

The separator rule looks only at the string being built. If it contains no ?, the next parameter starts with ?. If it contains one and already ends in ? or &, nothing is inserted. Otherwise & is inserted. I apply the rule before every parameter, not just the first, so the first parameter naturally switches the rest to &. The same code then serves both forms without tracking state.

Non-HTTP schemes need checking. The udp value for URL_SNAPSHOT already ends in intervaltime=5, so parameters join with &. The rtmp bases for LIVE_DOWNURL and LIVE_UPURL have no query, so they get ?. That is correct as text, and the class never parses these strings as java.net.URL, so the missing handlers do not matter here.

For validation, a value counts as an address only if "://" appears after at least one character. That rejects COMMON_SUGGESTION while accepting http, https, udp and rtmp alike. A key with no entry, an odd number of strings in the varargs form, and a null or empty parameter name all raise IllegalArgumentException with the key in the message. A null parameter value is not an error: it sends the name with an empty value, for example "name=", which is how an optional blank field is normally posted.

Encoding uses URLEncoder with UTF-8 on both names and values. A space therefore becomes +, and &, = and ? become percent escapes. UTF-8 must exist on every Java platform, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException that cannot occur in practice. That way the public methods throw nothing checked. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. With no parameters, the stored string is returned unchanged, after the same validation.

Two concrete examples show the new behaviour. withParams(URL_SONG, "id", "7") gives …getsong.php?id=7, and withParams(URL_FANCHANG, "id", "7") gives …?type=fcurl&id=7. These match the example the existing comment asks callers to reproduce by hand. withParams(USER_GETFACE_SYS, "w", "a b") gives …getface.php?uid=sys&w=a+b. withParams(COMMON_SUGGESTION, "x", "1") throws instead of producing "19960561?x=1".

Several comments have to change with this. The file header and class javadoc should mention the helper. The URL_SONG and USER_GETFACE_SYS comments describe separator choice as the caller's job, and should now say that choice applies only to hand-built addresses. The two COMMON_SUGGESTION notes should say the helper refuses that key. The closing key javadoc should say a missing put also makes the helper throw. The remaining scheme warnings stay true, because defaultUrls.get still returns the raw values.

A test should pin down a few things. It should check the ? versus & choice on a bare entry, a cmd entry, the udp entry and an rtmp entry, and check that a second and third parameter always join with &. It should check encoding of space, & and = in both names and values, and check that empty parameters return the exact stored string. It should check each IllegalArgumentException case, including COMMON_SUGGESTION and an unknown key. Finally, it should check that the Map form preserves LinkedHashMap order and that a runtime put to defaultUrls is reflected in the next call.

@@ -5,16 +5,21 @@
  * make that happen before any caller can read the table, so no setup call is needed. Callers get
  * an address with defaultUrls.get(SOME_KEY), and a key with no entry yields null. Most values are
  * HTTP or HTTPS addresses, some already carrying a query string, but a few use other schemes or
- * are not addresses at all, so each caller must handle the form of the value it gets.
+ * are not addresses at all, so each caller must handle the form of the value it gets. Callers that
+ * need extra query parameters can use withParams, which reads the same table, encodes each name
+ * and value, and chooses between ? and & from the stored value, so no caller has to know which
+ * entries already carry a query string.
  */
 package com.garretra.kshare.API;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has only static members, so callers reach the table and the keys through the class name; an
- * instance made with the implicit constructor holds no state.
+ * Has only static members, so callers reach the table, the keys and the withParams helpers
+ * through the class name; an instance made with the implicit constructor holds no state.
  */
 public class UrlKey {
 	/**
@@ -158,9 +163,11 @@
 			put(URL_PLAY, "http://play.singbox.example/kg/php/playv2.php");
 
 			// URL_FANCHANG, URL_SONG, COMMON_BANZOU_DETAIL and COMMON_LISTEN_END all point at one
-			// song script. Only URL_SONG has no query string, so a caller adding parameters must
-			// start with ? for it and with & for the others. For example, adding id=7 gives
-			// …getsong.php?id=7 for URL_SONG but …?type=fcurl&id=7 for URL_FANCHANG.
+			// song script. Only URL_SONG has no query string, so a caller appending parameters by
+			// hand must start with ? for it and with & for the others; withParams picks the
+			// separator itself. For example, withParams(URL_SONG, "id", "7") gives
+			// …getsong.php?id=7, while withParams(URL_FANCHANG, "id", "7") gives
+			// …?type=fcurl&id=7.
 			put(URL_FANCHANG, "http://api.singbox.example/apiv5/url/getsong.php?type=fcurl");
 
 			put(URL_SONG, "http://api.singbox.example/apiv5/url/getsong.php");
@@ -383,7 +390,8 @@
 			put(COMMON_HOMEPAGE, "http://api.singbox.example/apiv5/common/homepage_live.php");
 			put(COMMON_REGISTER, "http://reg.singbox.example/apiv5/public/register.php?cmd=register");
 			// COMMON_SUGGESTION holds a bare string of digits, not an address, so code that treats
-			// every value in the table as a URL must handle this key separately.
+			// every value in the table as a URL must handle this key separately. withParams refuses
+			// it with IllegalArgumentException rather than appending parameters to the digits.
 			put(COMMON_SUGGESTION, "19960561");
 			put(COMMON_PROPERTY, "http://api.singbox.example/apiv5/common/property.php");
 
@@ -509,8 +517,9 @@
 
 			put(USER_ATME_TOPICS, "http://api.singbox.example/apiv5/topicserver/user.php?cmd=atme");
 
-			// This is USER_GETFACE with uid=sys already attached, so a caller adding parameters
-			// must use & here, but ? for USER_GETFACE, which has no query string.
+			// This is USER_GETFACE with uid=sys already attached, so a caller appending parameters
+			// by hand must use & here, but ? for USER_GETFACE, which has no query string.
+			// withParams makes that choice from the stored value for both keys.
 			put(USER_GETFACE_SYS, "http://pic.singbox.example/getface.php?uid=sys");
 
 			put(USER_ENABLE_RECEIVE_SUBSCRIPTION,
@@ -581,6 +590,106 @@
 
 		}
 	};
+
+	/**
+	 * Character set used to percent-encode the parameter names and values appended by withParams.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the value stored under key with the given parameters appended to its query string.
+	 * The parameters come as alternating names and values, for example
+	 * withParams(URL_SONG, "id", "7"), and are appended in the order given. Each name and value is
+	 * encoded with URLEncoder in UTF-8, so a space becomes + and characters such as &, = and ? are
+	 * escaped. Before each parameter the separator is chosen from the address built so far: ? when
+	 * it has no query string yet, nothing when it already ends in ? or &, and & otherwise. A null
+	 * value sends the name with an empty value. With no parameters the stored value is returned
+	 * unchanged. The table is read at call time, so an entry replaced by a put elsewhere is used.
+	 *
+	 * @throws IllegalArgumentException if key has no entry, if its value is not an address (no
+	 *         scheme followed by ://), if an odd number of strings is passed, or if a name is null
+	 *         or empty
+	 */
+	public static String withParams(String key, String... namesAndValues) {
+		String address = requireAddress(key);
+		if (namesAndValues == null || namesAndValues.length == 0) {
+			return address;
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters for key " + key
+					+ " must come as name and value pairs, got " + namesAndValues.length + " strings");
+		}
+		StringBuilder url = new StringBuilder(address);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			appendParam(url, key, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Same as the name-and-value form, but takes the parameters from a map and appends them in its
+	 * iteration order; pass a LinkedHashMap when the order matters. A null or empty map returns
+	 * the stored value unchanged.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the name-and-value form, apart
+	 *         from the odd-count check, which cannot arise here
+	 */
+	public static String withParams(String key, Map<String, String> params) {
+		String address = requireAddress(key);
+		if (params == null || params.isEmpty()) {
+			return address;
+		}
+		StringBuilder url = new StringBuilder(address);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendParam(url, key, param.getKey(), param.getValue());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Looks up key and checks that its value is an address that parameters can be appended to.
+	 * Any scheme is accepted, including udp and rtmp; the bare digits of COMMON_SUGGESTION are not.
+	 */
+	private static String requireAddress(String key) {
+		String value = defaultUrls.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No address is stored for key " + key);
+		}
+		if (value.indexOf("://") <= 0) {
+			throw new IllegalArgumentException("The value stored for key " + key + " is not an address");
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one encoded name=value pair to url, preceded by the separator the address needs.
+	 */
+	private static void appendParam(StringBuilder url, String key, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A parameter name for key " + key + " is null or empty");
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(encode(name)).append('=');
+		if (value != null) {
+			url.append(encode(value));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
 
 
 
@@ -946,7 +1055,8 @@
 	public static final String COMMON_REGISTER = "common_register";
 
 	/**
-	 * Its entry is the one value in the table that is not an address at all.
+	 * Its entry is the one value in the table that is not an address at all, so withParams throws
+	 * IllegalArgumentException for this key; read it with defaultUrls.get instead.
 	 */
 	public static final String COMMON_SUGGESTION = "common_suggestion";
 
@@ -1107,7 +1217,8 @@
 	
 	/**
 	 * Last key. Adding a key means declaring a constant and adding a matching put in defaultUrls;
-	 * without the put, defaultUrls.get returns null for it.
+	 * without the put, defaultUrls.get returns null for it and withParams throws
+	 * IllegalArgumentException naming the key.
 	 */
 	public static final String USER_USER_SETTING = "user_user_setting";
 }
